While a light measurement runs, the dial on the light meter screen sweeps through a full turn in three seconds, but its speed is uneven. It crawls at first, rushes through the middle and crawls again at the end, so it is a poor guide to how much of the measurement is left. If the sweep is interrupted, the partly filled dial can also stay on screen until something else redraws it. The dial should fill at a steady pace over the same three seconds, and an interrupted sweep should visibly return to empty straight away.

The sweep is a `ValueAnimator.ofFloat(0F, 360F)` with a duration of 3000 ms, and its update listener writes each value into `binding.holeView.angle` and invalidates the view. Nothing sets an interpolator, so the animator uses the platform default, which accelerates and then decelerates. That default suits an object that moves from one place to another. This dial works as a progress indicator for a timed measurement, so the user reads the swept angle as elapsed time, and the easing distorts that reading.

The distortion is easy to put in numbers. The default curve maps the elapsed fraction t to cos((t + 1)π) / 2 + 0.5. After 300 ms, a tenth of the duration, it gives about 0.024, so the dial stands near 9 degrees where a tenth of a turn would be 36. After 750 ms it gives about 0.146, or roughly 53 degrees instead of 90. The two agree at 1500 ms, where both give 180 degrees, and after that the eased dial runs ahead of the clock. With a `LinearInterpolator` the angle is simply 360 times the elapsed fraction, so those moments show 36, 90 and 180 degrees.

The second problem sits in `onAnimationEnd`, which sets `angle = 0F` and does not call `invalidate()`. The comment there already says that the view shows the reset only on its next redraw. When a sweep finishes normally this hardly matters, because the last update has just requested a redraw. After a cancel it does matter: `stopAnimation` removes the update listeners first, so no later update asks for a redraw. If the sweep is cancelled at 90 degrees, the stored angle becomes 0 while the 90-degree picture can remain. That is probably most noticeable when the screen is paused but still visible, for example in split screen.

The cause is that the angle and the redraw are two separate steps which each place has to remember. The `StartState` branch does both, the update listener does both, and the end callback does only one. I could add the missing `invalidate()` and stop there, but the pair would then be written out three times. A small private `setDialAngle` that assigns the angle and invalidates `holeView` gives all three places the same behaviour, and a stored angle can no longer drift from the drawn one through this fragment's own sweep code.

I considered computing the angle from elapsed time inside the update listener, but that would rebuild what the interpolator already provides. Keeping the easing and shortening the duration would not help either, because the pace would still be uneven, and the three seconds are probably matched to how long the view model measures. So the duration, the range of 0 to 360 and the return to zero at the end all stay as they are.

The animator listener currently implements all four `AnimatorListener` callbacks, and three of them are empty. Since the end callback shrinks to one call, I extend `AnimatorListenerAdapter` instead and override only `onAnimationEnd`. The adapter's other callbacks do nothing, so this has no effect on the animation, and it leaves the one callback that matters easy to find. `ValueAnimator` calls it after a cancel as well as after a normal end, and the interruption fix relies on exactly that, so the comment should say so.

The lifecycle listener has to stay attached when the sweep is stopped, as the documentation of `stopAnimation` already states. I reword its last line so that it promises a redraw at zero and not only a reset of the value. The `StartState` branch gets the same result as before, since it already set the angle to zero and invalidated the view.

A test should drive the animation clock and check that the dial stands at 90 degrees after 750 ms and at 180 degrees after 1500 ms. A second case should cancel a sweep partway and check both that `angle` is 0 and that `holeView` was asked to redraw after that value was set, because checking the angle alone would pass today. A sweep that runs its full 3000 ms should still finish at 0.

@@ -10,6 +10,7 @@
 package org.belrelix.wtplant.app.view.lightmeter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -163,10 +165,7 @@
                                             setText(R.string.light_meter_start_button)
                                             binding.stateView.isEnabled = true
                                         }
-                                        with(binding.holeView) {
-                                            angle = 0f
-                                            invalidate()
-                                        }
+                                        setDialAngle(0f)
                                     }
 
                                     is LightMeterStateModelUi.Score -> {
@@ -223,34 +222,31 @@
         startCountingAnimation()
     }
 
+    /**
+     * Sets the swept angle of the hole view and redraws it, so the dial on screen always matches
+     * the stored angle.
+     */
+    private fun setDialAngle(degrees: Float) {
+        with(binding.holeView) {
+            angle = degrees
+            invalidate()
+        }
+    }
+
     private fun startCountingAnimation() {
-        // Animates the angle from 0 to 360 degrees over 3000 ms, and each update redraws the hole
-        // view.
+        // Animates the angle from 0 to 360 degrees over 3000 ms at a constant rate, so the dial
+        // shows how much of that time has passed.
         animator = ValueAnimator.ofFloat(0F, 360F).apply {
             duration = 3000L
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                binding.holeView.angle = it.animatedValue as Float
-                binding.holeView.invalidate()
+                setDialAngle(it.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Nothing
-                }
-
-                // The angle returns to 0 without an explicit invalidate, so the view shows it on
-                // its next redraw. ValueAnimator also calls onAnimationEnd after a cancel.
+            addListener(object : AnimatorListenerAdapter() {
+                // ValueAnimator also calls onAnimationEnd after a cancel, so an interrupted sweep
+                // is cleared from the screen as well.
                 override fun onAnimationEnd(animation: Animator) {
-                    with(binding.holeView) {
-                        angle = 0F
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Nothing
+                    setDialAngle(0F)
                 }
             })
 
@@ -260,7 +256,7 @@
 
     /**
      * Update listeners are removed before cancelling so no further angles are pushed; the
-     * lifecycle listener stays attached, and its end callback still resets the angle.
+     * lifecycle listener stays attached, and its end callback still redraws the dial at zero.
      */
     private fun stopAnimation() {
         animator?.apply {
